Once a TextInput is disabled there is no way to make it editable again: the field stays black, non-editable text for good. Screens that lock a phrase and later need to unlock it need a way to bring back the normal editable field with its usual text colour.

Today `disable` does two things. It calls `editText.setTextColor` with the single `ds_black` colour and then `editText.setEnabled(false)`. The comment explains why: a single colour replaces the edit text's colour state list, so the disabled state no longer greys the text. That is the right choice for locking, but it cannot be undone. A caller can reach `getEditText()` and call `setEnabled(true)` itself, but the text would stay fixed black, because the original colour state list is gone. Nothing in the component remembers what the text looked like before.

The fix is an `enable` counterpart that restores exactly what `disable` changed. I capture `editText.getTextColors()` once, after the edit text is built in `initEditText`, and keep it in a field. `enable` then calls `setTextColor` with that saved `ColorStateList` and `setEnabled(true)`. I could instead set `ds_black` again in `enable`, but that would give an enabled field a different look from a field that was never disabled, because the default colour comes from the theme and not from `ds_black`. Restoring the saved list keeps the two identical. This needs an import of `android.content.res.ColorStateList`.

Edge cases: calling `enable` on a field that was never disabled just sets the same colours and enabled state again, so it is harmless. Calling `disable` and then `enable` repeatedly keeps working, because the saved list is taken once at construction and `disable` never overwrites it. The capture happens in `initEditText`, which both constructors run after `initAttrs` and `init`, so the field is always set before any caller can reach `enable`. Existing callers of `disable`, such as the completed story adapter and the first-time-use fragment, behave exactly as before. A test should disable a field, enable it, and check that `isEnabled()` is true and that `getTextColors()` equals the list read right after construction.

Example: a fresh field shows the theme's default text colours. After `disable`, `getTextColors()` is a single black entry and `isEnabled()` is false. Today there is no way back. After `enable`, `getTextColors()` is the original list again and `isEnabled()` is true.

@@ -8,6 +8,7 @@
 package com.zaltebex.drawstory.views.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
@@ -23,6 +24,10 @@
 public class TextInput extends BorderedFillLayout
 {
     private EditText editText;
+    /**
+     * The edit text's own colour state list, kept so enable can undo the fixed black set by disable.
+     */
+    private ColorStateList defaultTextColors;
     /**
      * Holds the hint from XML. It is null when the attribute is absent, and then the default hint
      * stays.
@@ -109,6 +114,8 @@
             editText.setHint(hint);
         }
 
+        defaultTextColors = editText.getTextColors();
+
         addView(editText);
     }
 
@@ -126,4 +133,12 @@
         editText.setTextColor(getResources().getColor(R.color.ds_black));
         editText.setEnabled(false);
     }
+
+    public void enable()
+    {
+        // Restores the colour state list saved when the edit text was built, so the field looks
+        // as it did before disable.
+        editText.setTextColor(defaultTextColors);
+        editText.setEnabled(true);
+    }
 }
